When a release row is replaced by a newer version with the same id, the only thing the list can tell today is that the row is different. It cannot tell what differs. A product card whose price moved, whose sort mode changed, or which was rebuilt with fresh click handlers all look the same, so the whole card is rebound every time. Rows should be able to say which of their parts changed compared with an older version of the same row. The adapter could then refresh just the price, the layout mode or the listeners instead of redrawing everything.

Right now a row can be compared with another row in exactly two ways. `isSameItem` compares only `getItemId()`. `equals` compares every field of the subtype, and that includes the Kotlin function objects. Together the two checks answer "is this the same row" and "is it identical". Nothing answers "what is different about it". So whenever two rows share an id but are not equal, the only reaction available is a full rebind of the view.

The callbacks make this worse. As the comment in `BannerItem.equals` says, `Function1` falls back to identity unless the function overrides `equals`. A row rebuilt with a new lambda instance is therefore not equal to its predecessor even when every piece of displayed data matches. `ProductItem` holds two such functions plus the price and the display mode. Any of these four, or the product itself, can change on its own.

I want every row to describe its difference from an older row of the same kind as a small set of named parts. The parts are the underlying data, the price, the display mode and the callbacks. The base class gets a public method that takes the old row and returns that set, or null when nothing specific can be said. Null is also the default. It means "rebind everything", which is exactly what happens today, so any row that does not opt in behaves as before. The parts are an enum nested in `ReleaseItem`, and the result is an `EnumSet`. Sets of enum constants are cheap, compare by value, and can be checked directly in a view holder's partial bind.

Another option is to loosen `equals` so that it ignores the callbacks. That would change the meaning of equality for every user of these classes, including the diff callback and any test comparing lists. A stale listener would also never be replaced. Reporting callbacks as their own part keeps `equals` strict, while still letting the adapter simply swap the listeners and leave the rest of the card alone. A single flag for price-only changes would also work, but it would be narrow and would not cover the banner or the placeholder.

Each subtype checks the old row with `instanceof` against its own class and returns null on a mismatch. This case matters because `isSameItem` compares ids across subtypes. The paging code replaces a `PlaceholderItem` with a product row once the product loads, and the product row's id comes from `productId` while the placeholder's comes from the page id. Those rows can share an id and still be different subtypes, which probably means different view types. A partial bind makes no sense there, so null, meaning a full rebind, is the right answer.

For `BannerItem`, a change in `banner` maps to the data part and a change in `onClick` maps to the callbacks part. For `PlaceholderItem`, a change in `release` is data and a change in `displayMode` is the display-mode part. `ProductItem` maps `product` to data, `offeringPrice` to price, `displayMode` to display mode, and either `onClick` or `onAlarmClicked` to callbacks. Every comparison uses the same operator that `equals` uses for that field: `Objects.equals` for objects and `!=` for the enum. As a result, the set is empty exactly when `equals` would return true.

`LoadStateItem` keeps the base default. Its `isSameItem` always returns false, so a diff never gets as far as asking it for a payload, and returning null matches what it does today. I add no override there, and I leave its id logic as it is.

Here is one example. Take an old `ProductItem` for product 15 with price A, and a new one with price B. The product, mode and both functions are the same instances. Today the ids match, `equals` fails on `offeringPrice`, and the card is rebound in full. With the new method, calling it on the new row with the old one returns a set holding only the price part. Another example is a `BannerItem` rebuilt from the same banner but with a fresh function reference for the click. Today it is a full rebind. The new method returns only the callbacks part. Finally, a placeholder followed by a product row with the same id returns null, just as the default does.

What remains is the adapter and the view holders. `ItemDiffCallback` would probably forward to this method from its payload hook, and the holders would act on the set in their payload bind. That work is outside this class. Nothing existing changes: the constructors, `id`, `getItemId`, `isSameItem`, `equals`, `hashCode` and `toString` stay as they are, so every current construction site and the tests that read `id` or the fields keep working. The only other edit is the import of `EnumSet` and `Set`.

A test should pin down several things. Equal rows give an empty set. Each field change maps to exactly one part, and two changed fields give both parts. A different subtype of the old row yields null. For a `LoadStateItem` the result is always null.

@@ -13,7 +13,9 @@
 import app.product.BannerEntity;
 import app.product.Page;
 import app.product.ReleaseSortMode;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import pagination.LoadState;
 
 public abstract class ReleaseItem {
@@ -39,6 +41,23 @@
         return this.id;
     }
 
+    /** Parts of a row that getChangePayload can report as changed. */
+    public enum Change {
+        DATA,
+        PRICE,
+        DISPLAY_MODE,
+        CALLBACKS
+    }
+
+    /**
+     * Describes how this row differs from an older row with the same id, so a view can rebind
+     * only those parts. The set is empty when the rows are equal. Null means the whole row has to
+     * be rebound, which is the default and the answer for an old row of another subtype.
+     */
+    public Set<Change> getChangePayload(ReleaseItem oldItem) {
+        return null;
+    }
+
     public static final class BannerItem extends ReleaseItem {
         public final BannerEntity banner;
         public final kotlin.jvm.functions.Function1 onClick;
@@ -48,6 +67,22 @@
             super(bannerEntity.id.getId());
             this.banner = bannerEntity;
             this.onClick = function1;
+        }
+
+        @Override
+        public Set<Change> getChangePayload(ReleaseItem oldItem) {
+            if (!(oldItem instanceof BannerItem)) {
+                return null;
+            }
+            BannerItem old = (BannerItem) oldItem;
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(this.banner, old.banner)) {
+                changes.add(Change.DATA);
+            }
+            if (!Objects.equals(this.onClick, old.onClick)) {
+                changes.add(Change.CALLBACKS);
+            }
+            return changes;
         }
 
         public final boolean equals(Object obj) {
@@ -158,6 +193,22 @@
             super(release.getId().getId());
             this.release = release;
             this.displayMode = displayMode;
+        }
+
+        @Override
+        public Set<Change> getChangePayload(ReleaseItem oldItem) {
+            if (!(oldItem instanceof PlaceholderItem)) {
+                return null;
+            }
+            PlaceholderItem old = (PlaceholderItem) oldItem;
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(this.release, old.release)) {
+                changes.add(Change.DATA);
+            }
+            if (this.displayMode != old.displayMode) {
+                changes.add(Change.DISPLAY_MODE);
+            }
+            return changes;
         }
 
         public final boolean equals(Object obj) {
@@ -209,6 +260,28 @@
             this.onAlarmClicked = (kotlin.jvm.functions.Function1<FullProduct, kotlin.Unit>) function12;
         }
 
+        @Override
+        public Set<Change> getChangePayload(ReleaseItem oldItem) {
+            if (!(oldItem instanceof ProductItem)) {
+                return null;
+            }
+            ProductItem old = (ProductItem) oldItem;
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(this.product, old.product)) {
+                changes.add(Change.DATA);
+            }
+            if (!Objects.equals(this.offeringPrice, old.offeringPrice)) {
+                changes.add(Change.PRICE);
+            }
+            if (this.displayMode != old.displayMode) {
+                changes.add(Change.DISPLAY_MODE);
+            }
+            if (!Objects.equals(this.onClick, old.onClick) || !Objects.equals(this.onAlarmClicked, old.onAlarmClicked)) {
+                changes.add(Change.CALLBACKS);
+            }
+            return changes;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
